The end-to-end tests for GlueHomeServer leave a few parts of its argument handling unchecked. Every call passes the key=value arguments in the same order, so nothing shows the keys are matched by name rather than by position. The "no usable input folder" case is only tried with a path that does not exist or is absent, not with one that names a plain file. The run without a homeName only checks that render.json exists, not that its scene still comes from the input. The tests should cover these cases so regressions in argument parsing show up.

The test class runs GlueHomeServer.main with key=value strings and inspects the render folder it writes. The header comment sets out the promises it checks: the sample input produces the saved home, images, an OBJ and render.json; an unusable input folder produces nothing; a missing homeName still produces render.json. The three test methods map one to one onto those promises. Each one stops at the simplest form of the case, so part of the argument handling is never exercised.

First, argument order. Every call to main passes homeName, then jsonPath, then renderPath, or the same order minus homeName or minus jsonPath. The whole point of the key=value form is that the server looks arguments up by key. A parser that quietly read args[0] as the home name and args[1] as the input would still pass every current test. I want a test that passes the same three arguments reversed: renderPath first, then jsonPath, then homeName=sample. It should then check that the result matches the main sample test: house.sh3d exists, render.json names the home "sample", the camera is "bedroom", and there are two rooms. With the current code that test tells me nothing new if the parser works by key. If it ever slips back to positions, "renderPath=..." would be taken as the home name or the input folder, and the assertions on home and camera would fail.

Second, the unusable input. missingFolderWritesNothing covers a jsonPath under the temp root that does not exist, and no jsonPath at all. It does not cover a path that exists but is a regular file. A check such as exists() alone would pass both current cases and then try to treat the file as a folder. I want a separate test that creates an empty file with temp.newFile and passes its path as jsonPath. It should assert that the render folder stays empty, exactly as the missing-folder test does with out.list().length equal to 0. I make it a separate method, not a third call in the existing one. A failure there would otherwise hide which of the three inputs broke, and the existing test keeps its two cases unchanged.

Third, the missing homeName. withoutAHomeNameTheRenderFolderIsStillWritten only asserts that render.json is a file. An empty or half-written render.json would pass. The camera and rooms come from the input folder, not from homeName, so leaving homeName out should not change them. I sharpen the test to parse render.json and assert a camera named "bedroom" with x equal to 500, and two entries in rooms. These are the same values the main sample test already expects, so they add no new claim about the sample. I deliberately do not assert what "home" holds when no homeName is given, because nothing in the tests pins that default down and I do not want to invent one.

Three tests now need the parsed render.json. Repeating the FileUtils.readFileToString and JsonParser.parseString chain in each would make the file noisy. I add a small private static helper, readScene(File out), that reads render.json from the given folder as UTF-8 and returns the JsonObject. The main sample test switches its inline parse to this helper. Its assertions stay exactly as they are, so nothing in that test gets looser.

Edge cases. Each test gets its own TemporaryFolder, so every temp.newFolder("render") call is fresh and cannot collide between methods. In the plain-file test, the file and the render folder both sit directly under the temp root, so the file cannot land inside the folder being counted. The reversed-order test uses the same SAMPLE path as the main test, so it depends on nothing beyond the sample resources already in use.

To make the first case concrete: today's call {"homeName=sample", "jsonPath=src/test/resources/sample", "renderPath=<out>"} yields home "sample" and camera "bedroom". The new call {"renderPath=<out>", "jsonPath=src/test/resources/sample", "homeName=sample"} must yield the same two values. It must also yield two rooms and a house.sh3d in <out>.

For the plain file, the call {"homeName=x", "jsonPath=<root>/input.json", "renderPath=<out>"} must leave out.list() with length 0. That matches what the header comment already says about an unusable input folder.

The header comment has to match the new cases. I extend its sentences to say that argument order does not matter, that a jsonPath naming a plain file counts as unusable, and that the run without a homeName keeps the same camera and rooms. Its other claims stay as they are, since I change nothing about them.

Nothing outside this test class changes. The tests only call GlueHomeServer.main the way they already do, plus Gson and commons-io calls that are already imported. No import is needed, because File, JsonObject, JsonParser, FileUtils and StandardCharsets are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Runs GlueHomeServer.main end to end with key=value arguments and checks what lands in a
  * temporary render folder. With the sample input it must write the saved home, two images, an OBJ
- * and render.json. Without a usable input folder it writes nothing, and without a homeName it
- * still writes render.json.
+ * and render.json, whatever order the arguments come in. Without a usable input folder, whether
+ * it is missing or names a plain file, it writes nothing, and without a homeName it still writes
+ * render.json with the same camera and rooms.
  */
 package com.ralranor.sweethome3d;
 
@@ -31,6 +32,10 @@
 
 	private static final File SAMPLE = new File("src/test/resources/sample");
 
+	private static JsonObject readScene(File out) throws Exception {
+		return JsonParser.parseString(FileUtils.readFileToString(new File(out, "render.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
 	@Test
 	public void mainWritesTheRenderFolderFromTheSample() throws Exception {
 		File out = temp.newFolder("render");
@@ -53,7 +58,7 @@
 		assertTrue(obj.contains("v 5.0 0.0 5.0"));
 		assertTrue(obj.stream().anyMatch(line -> line.startsWith("f ")));
 
-		JsonObject scene = JsonParser.parseString(FileUtils.readFileToString(new File(out, "render.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonObject scene = readScene(out);
 		assertEquals("sample", scene.get("home").getAsString());
 		JsonObject camera = scene.getAsJsonObject("camera");
 		assertEquals("bedroom", camera.get("name").getAsString());
@@ -74,6 +79,20 @@
 	}
 
 	@Test
+	public void argumentsAreReadInAnyOrder() throws Exception {
+		File out = temp.newFolder("render");
+		// The arguments are named by their keys, so the same three in reverse order must give the
+		// same scene as the sample run above.
+		GlueHomeServer.main(new String[] {"renderPath=" + out.getPath(), "jsonPath=" + SAMPLE.getPath(), "homeName=sample"});
+
+		assertTrue(new File(out, "house.sh3d").isFile());
+		JsonObject scene = readScene(out);
+		assertEquals("sample", scene.get("home").getAsString());
+		assertEquals("bedroom", scene.getAsJsonObject("camera").get("name").getAsString());
+		assertEquals(2, scene.getAsJsonArray("rooms").size());
+	}
+
+	@Test
 	public void missingFolderWritesNothing() throws Exception {
 		File out = temp.newFolder("render");
 		// A jsonPath that does not exist and no jsonPath at all must both leave the output folder
@@ -84,9 +103,26 @@
 	}
 
 	@Test
+	public void aFileAsJsonPathWritesNothing() throws Exception {
+		File out = temp.newFolder("render");
+		// A jsonPath that exists but names a plain file is no usable input folder either.
+		File notAFolder = temp.newFile("input.json");
+		GlueHomeServer.main(new String[] {"homeName=x", "jsonPath=" + notAFolder.getPath(), "renderPath=" + out.getPath()});
+		assertEquals(0, out.list().length);
+	}
+
+	@Test
 	public void withoutAHomeNameTheRenderFolderIsStillWritten() throws Exception {
 		File out = temp.newFolder("render");
 		GlueHomeServer.main(new String[] {"jsonPath=" + SAMPLE.getPath(), "renderPath=" + out.getPath()});
 		assertTrue(new File(out, "render.json").isFile());
+
+		// The camera and rooms come from the input folder, so leaving out homeName must not
+		// change them.
+		JsonObject scene = readScene(out);
+		JsonObject camera = scene.getAsJsonObject("camera");
+		assertEquals("bedroom", camera.get("name").getAsString());
+		assertEquals(500, camera.get("x").getAsFloat(), 0);
+		assertEquals(2, scene.getAsJsonArray("rooms").size());
 	}
 }
